RedeemCodeView can only be configured through XML attributes. Constructing it with null attributes throws, because the hint and overlay text are never set. A layout that omits android:maxLength gets a limit of 0, so nothing can be typed. Screens that build the view in code, or that learn the code length late, need to read and set the title flag, hint, overlay text and maximum length at any time. A missing or negative maximum length should mean no limit. Lowering the limit should shorten a code already entered. Layouts that set all four attributes must look and behave as before.

The view takes its whole configuration from the attribute set. hasTitle, codeHint, tapOverlayText and maxLength are private, they are assigned inside the `null != attrs` branch, and the init block consumes them once. After construction there is no way to change any of them, so a screen that only knows the hint or the code length at runtime cannot use this view properly.

The null branch is worse than inflexible. The constructor accepts a null AttributeSet, but codeHint and tapOverlayText are lateinit and nothing else assigns them. With null attributes hasTitle stays false, so the else branch reads tapOverlayText and throws UninitializedPropertyAccessException. The signature therefore promises a way of building the view that can never work.

The maximum length has a quieter form of the same problem. maxLength starts at 0 and is also the default passed to getInteger, so a layout without android:maxLength ends up with LengthFilter(0). If a user types "ABCDEFGH" there, the filter has room for 0 characters and the input stays empty. Zero is a legitimate but useless limit, and it should not also stand for "not specified".

I turn the four private values into public properties with setters that push the value into the views. The viewData property in this class probably already works that way, so callers should find the pattern familiar. A single configure function with four parameters would also do, but changing only the hint would then force the caller to repeat the other three values. The names stay as they are, and since they were private, no caller can be relying on their old visibility.

The two strings become nullable with null as the default instead of lateinit. That removes the exception for a view built without attributes, because assigning null to a TextView's text or hint simply leaves it blank. With null attributes, the title is hidden and the overlay is blank until the caller supplies text. Inventing a fallback wording here would be wrong, because this class has no text of its own.

Initialization order needs care. The attributes are read before the layout is inflated, so a setter that touches binding at that point would throw. Each setter therefore checks `::binding.isInitialized` and only stores the value when there is no binding yet. Init then applies everything once after inflation, whether or not attributes were given. Moving inflation ahead of the attribute block would avoid the check, but the text setters would then run three times during construction, and the null case would still need its own explicit call.

The title and overlay rule moves unchanged into applyTexts. With a title, tapOverlayText goes to redeemCodeTitle and codeHint goes to the overlay; without one, the overlay carries tapOverlayText. The edit text's hint is codeHint in both cases, so it belongs in the same function. Because the function always works from all three stored values, callers can set them in any order and reach the same result.

Take hasTitle = false, codeHint = "Enter code" and tapOverlayText = "Redeem". The overlay shows "Redeem" and the title is GONE, both today and afterwards. Today that state is final. Afterwards, setting hasTitle = true makes the title visible with "Redeem" and switches the overlay to "Enter code". Setting it back to false hides the title and returns "Redeem" to the overlay.

The length limit cannot be handled by appending again. The present code adds filters with +=, so repeating that for a new limit would leave the old LengthFilter in the array, and the smaller of the two limits would always win. I keep the filters that the inflated edit text starts with in layoutFilters and rebuild the array from them each time. The sequence stays the same: the layout's filters, the length limit, AllCaps, then UpperAlnumFilter.

Two alternatives for the filter look tempting. Dropping every LengthFilter from the current array is shorter, but it would also discard one that the layout itself might declare, and today such a filter survives. A custom filter that reads maxLength on each call would avoid the rebuild, but the framework looks for a real LengthFilter when it reports the maximum text length to autofill. Rebuilding keeps that information correct.

For "no limit" I use a negative value with -1 as the default, which is the convention TextView follows for android:maxLength. The getInteger call passes the current maxLength as its default, so an absent attribute now yields -1 and no LengthFilter is installed; "ABCDEFGH" then stays "ABCDEFGH" if the other filters let it through. An explicit 0 still blocks all input. An explicit negative value blocks input today and becomes unlimited, which is a deliberate change that the task states.

A filter only sees new input, so lowering the limit does not touch text that is already there. The setter therefore installs the new filter first and then cuts the end off the code. With "ABCDEFGH" in the field, setting maxLength to 5 satisfies `5 in 0 until 8`, characters 5 to 8 are deleted, and "ABCDE" remains. A limit of 8 lies outside that range and changes nothing, and neither does a negative limit. Installing the filter first matters in case the change callback leads to the longer code being pushed back into the field.

The deletion goes through the Editable, so CodeTextWatcher is notified as it is for a user's deletion, and onCodeChanged probably fires with the shortened code; that is what a screen mirroring the code needs. A limit of 0 can empty an unfocused field, so I recompute the overlay visibility after trimming. I trim only in the setter and not during construction, so text that a layout might preset is still not cut while the view is being built.

Tests should pin down several cases. Constructing with null attributes must not throw and must accept typed input. A layout without android:maxLength must accept input, and one with a limit of 6 must still stop at 6. Raising the limit from 4 to 8 must really allow 8 characters, which proves the old filter is gone. Lowering it to 5 over "ABCDEFGH" must leave "ABCDE", and lowering it to 0 while unfocused must bring the overlay back. Toggling hasTitle both ways should check the text of the title and the overlay. The existing listeners receive the same view as before, so they should need no change.

@@ -1,6 +1,8 @@
 /*
  * A custom view for typing a redeem code. It inflates a data-bound layout into itself and reads a
- * title flag, hint, maximum length and overlay text from its XML attributes. It then wires the
+ * title flag, hint, maximum length and overlay text from its XML attributes. The same four values
+ * are public properties, so code can set them at any time, also on a view that was built without
+ * attributes. It then wires the
  * edit text and the image to listener objects, each of which is given this view. A tap overlay
  * covers the input, and tapping it moves focus to the edit text. Setting viewData pushes state
  * into the binding and then recomputes whether the overlay shows.
@@ -27,19 +29,45 @@
 
 class RedeemCodeView(context: Context, attrs: AttributeSet?) : RedeemCodeViewBase(context, attrs) {
 
-    private var hasTitle = false
-    private lateinit var codeHint: String
-    private lateinit var tapOverlayText: String
+    var hasTitle = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyTexts()
+        }
+    var codeHint: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyTexts()
+        }
+    var tapOverlayText: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyTexts()
+        }
     /**
-     * Stays 0 when no attributes are given or the attribute is absent.
+     * The most characters a code may have. A negative value, the default, means no limit.
      */
-    private var maxLength = 0
+    var maxLength = NO_MAX_LENGTH
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                applyMaxLength()
+                trimCodeToMaxLength()
+            }
+        }
+
+    /**
+     * The filters the edit text has straight after inflation, before this view adds its own.
+     */
+    private lateinit var layoutFilters: Array<InputFilter>
 
     internal lateinit var binding: RedeemCodeBindingBase
 
     init {
         if (null != attrs) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.RedeemCodeView, DEFAULT_VALUE, DEFAULT_VALUE)
+            // The binding does not exist yet, so these setters only store their values. The views
+            // receive them below, once the layout is inflated.
             hasTitle = a.getBoolean(R.styleable.RedeemCodeView_title, hasTitle)
             codeHint = context.getTypedArrayString(a, R.styleable.RedeemCodeView_android_hint)
             maxLength = a.getInteger(R.styleable.RedeemCodeView_android_maxLength, maxLength)
@@ -54,33 +82,44 @@
         // before any line below touches its views.
         binding = DataBindingUtil.inflate(inflater, R.layout.redeem_code_view, this, true)
 
+        layoutFilters = binding.editText.filters
+        applyTexts()
+        applyMaxLength()
+
+        binding.tapOverlay.setOnClickListener {
+            binding.editText.requestFocus()
+        }
+
+        with(binding.editText) {
+            onFocusChangeListener = FocusChangeListener(this@RedeemCodeView)
+            addTextChangedListener(CodeTextWatcher(this@RedeemCodeView))
+            setOnEditorActionListener(EditorActionListener(this@RedeemCodeView))
+        }
+
+        binding.imageView.setOnClickListener(ClickListener(this))
+    }
+
+    private fun applyTexts() {
         binding.redeemCodeTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
-        // With a title, the overlay-text attribute becomes the title and the overlay shows the
-        // hint instead. Without a title, the overlay shows the overlay-text attribute.
+        // With a title, the overlay text becomes the title and the overlay shows the hint
+        // instead. Without a title, the overlay shows the overlay text.
         if (hasTitle) {
             binding.redeemCodeTitle.text = tapOverlayText
             binding.tapOverlay.text = codeHint
         } else {
             binding.tapOverlay.text = tapOverlayText
         }
+        binding.editText.hint = codeHint
+    }
 
-        binding.tapOverlay.setOnClickListener {
-            binding.editText.requestFocus()
-        }
-
-        with(binding.editText) {
-            hint = codeHint
-            // The += operator appends to the existing filter array, so input passes the length
-            // cap, then upper-casing, then UpperAlnumFilter, in that order.
-            filters += InputFilter.LengthFilter(maxLength)
-            filters += InputFilter.AllCaps()
-            filters += UpperAlnumFilter()
-            onFocusChangeListener = FocusChangeListener(this@RedeemCodeView)
-            addTextChangedListener(CodeTextWatcher(this@RedeemCodeView))
-            setOnEditorActionListener(EditorActionListener(this@RedeemCodeView))
-        }
-
-        binding.imageView.setOnClickListener(ClickListener(this))
+    private fun applyMaxLength() {
+        // Rebuilt from the layout's own filters, so an earlier length cap does not linger. Input
+        // passes the length cap, then upper-casing, then UpperAlnumFilter, in that order.
+        var codeFilters = layoutFilters
+        if (maxLength >= 0) codeFilters += InputFilter.LengthFilter(maxLength)
+        codeFilters += InputFilter.AllCaps()
+        codeFilters += UpperAlnumFilter()
+        binding.editText.filters = codeFilters
     }
 
     /**
@@ -97,6 +136,15 @@
         // A focused input hides the overlay, and so does an unfocused input holding "AB". Only an
         // unfocused, empty input shows it.
         binding.tapOverlay.visibility = if (!binding.editText.hasFocus() && binding.editText.text.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun trimCodeToMaxLength() {
+        // Filters only see new input, so a code that is already too long is cut here.
+        val code = binding.editText.text
+        if (maxLength in 0 until code.length) {
+            code.delete(maxLength, code.length)
+            updateTapOverlayVisibility()
+        }
     }
 
     var viewData: RedeemCodeViewData? = null
@@ -128,5 +176,10 @@
          * supplies values.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Default of maxLength. An explicit 0 is a real limit that blocks all input.
+         */
+        const val NO_MAX_LENGTH = -1
     }
 }
